The gift rows show the price and VIP price exactly as the strings arrive from the bean, so the same list can show "12.5", "8" and "19.90" side by side. Stray whitespace also reaches the screen, and a value with more than two decimals is shown in full. Amounts in this row should always read as money with exactly two decimal places, rounded half up where needed. A price that is not a plain number should still be shown as sent rather than hidden. The file's header comment should describe this behaviour.

Today `setData` passes `data.getPrice()` and `data.getVipPrice()` straight to `setText` on `item_register_gift_price_tv` and `item_classified_goods_vip_price_tv`. The header comment says so plainly: prices are shown as the raw strings from the bean. Whatever the server wrote is what the user sees. A gift priced "12.5" shows as 12.5, one priced "8" shows as 8, and a value like "9.999" shows all three decimals. In a list of selectable gifts where people compare prices, that looks broken, and it is the only place in this holder that shows money. So the fix belongs here rather than in the bean, which other screens probably read in their own way.

The cause is simply that nothing normalises the strings before display. I want one private helper in the holder that takes the raw price string and returns display text, and both price lines should go through it. Putting it next to the constructor keeps it with the holder's own state and away from the binding fields.

For the conversion I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Parsing to a double and using `String.format("%.2f", ...)` would be shorter, but it has two problems. Binary floating point can round values like "2.675" the wrong way. `String.format` also follows the device locale, so some users would see a comma as the decimal separator while the rest of the app probably shows a dot. `BigDecimal` parses the decimal text exactly, and `toPlainString` never switches to exponent notation and ignores locale. HALF_UP is the rounding people expect for money on screen. It is not meant as a stored or computed value here, only display text.

The edge cases decide the rest of the helper. A null price currently reaches `setText(null)`, which shows nothing. The helper returns "" for null, so the result on screen is the same. A blank or whitespace-only string also becomes "", where today it would show the spaces. A string that `BigDecimal` cannot parse, such as "面议" or "free", raises `NumberFormatException`. I catch that and return the trimmed original, because hiding a price the server chose to send would be worse than showing it unformatted. Leading or trailing spaces around a valid number are trimmed before parsing, since `BigDecimal` would otherwise reject " 12.5". Exponent forms like "1E+3" parse and come out as "1000.00", which is fine.

Some concrete values make the change clear. With "12.5", the present code shows "12.5" and the new code shows "12.50". With "8", it is "8" now and "8.00" after. With "9.999" it is "9.999" now and "10.00" after, because of half-up rounding at two places. With " 19.9 " the spaces show today, and after the change it reads "19.90". With null, both versions show an empty view.

Nothing else in `setData` changes. The check box still only mirrors `isSelect()`, the Glide load is untouched, the specification row logic stays as it is, and the quantity is still the literal "1". The constructor signature is unchanged, so the adapter still creates the holder with `new RegisterGiftItemHolder(v,mContext)`. The generated view binding still finds every `@BindView` field under the same name. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. The header comment's sentence about raw strings becomes false, so I rewrite it to describe the two-decimal display and the fallback for unparsable values.

A layout prefix such as a currency sign probably sits in the XML next to these text views. I deliberately add no symbol in code, because doing so could double it. If the layout turns out to lack one, that is a separate change.

A unit test for the helper should pin down a few cases: "12.5" gives "12.50", "8" gives "8.00", "9.999" gives "10.00", "0.005" gives "0.01", " 19.9 " gives "19.90", null and "   " give "", and a non-numeric string comes back trimmed but otherwise unchanged. A holder-level check could bind a bean with price "12.5" and VIP price "10" and assert that the two text views read "12.50" and "10.00".

@@ -2,7 +2,9 @@
  * Binds one RegisterGiftBean to a selectable gift row: the check box mirrors isSelect(), and Glide
  * loads the cover with the img_zhanwei drawable for loading and errors. Text views show the name,
  * specification, price, VIP price and a quantity, and the specification row is hidden when there
- * is no value. Prices are shown as the raw strings from the bean. The views are injected by
+ * is no value. Prices are shown with exactly two decimal places (rounded half up); a price that is
+ * not a plain number is shown trimmed but otherwise as it came from the bean, and a missing price
+ * shows as empty. The views are injected by
  * RegisterGiftItemHolder_ViewBinding.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.home.holder;
@@ -22,6 +24,9 @@
 import com.evvatec.mvpart.small_circle.mvp.ui.widget.RoundAngleImageView;
 
 import me.jessyan.art.base.BaseHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegisterGiftItemHolder extends BaseHolder<RegisterGiftBean> {
     @BindView(R.id.item_register_gift_check)
@@ -48,6 +53,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Turns a raw price string from the bean into display text with exactly two decimal places,
+     * e.g. "12.5" becomes "12.50" and "8" becomes "8.00". Null or blank values become "", and a
+     * value that is not a plain number is returned trimmed so that it is still shown.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void setData(RegisterGiftBean data, int position) {
         // setChecked only reflects the bean; no listener is attached in this class to write a
@@ -63,8 +88,9 @@
             item_register_gift_specification_ll.setVisibility(View.VISIBLE);
         }
         item_register_gift_specification_tv.setText(data.getValue());
-        item_register_gift_price_tv.setText(data.getPrice());
-        item_classified_goods_vip_price_tv.setText(data.getVipPrice());
+        // Both amounts are shown as money with two decimals so the rows line up.
+        item_register_gift_price_tv.setText(formatPrice(data.getPrice()));
+        item_classified_goods_vip_price_tv.setText(formatPrice(data.getVipPrice()));
         // Quantity is always the literal "1", regardless of the bean.
         item_register_gift_num_tv.setText("1");
     }
